The connection file text of a repository connection can today only be produced under a connection key that is made new on each request, because the key handed to the underlying procedure is fixed as empty. A caller that already holds a connection key has no way to ask for the text under that key.

Let a caller optionally supply the connection key together with the connection name, both when taking the errors through an array and when taking them as the return value. Calls that give no key must compile unchanged and keep getting what they get now.

The job here is small: take a connection name, have gamgetconnectionxmlfromfilekey produce the connection file text, and give back the text, a success flag and the error list. The called procedure takes four things: the name, a key, and two one-element arrays for the results. The second of them is written as a literal empty string in privateExecute, so the key is decided here and never by the caller.

The comment above privateExecute says what that means: the text comes back under a new connection key, as GetConnectionXMLfromFileKey makes it when given no key. That is a sensible default for somebody setting up a connection for the first time. It is awkward for somebody who already has a key in use and wants the text to go with it, since neither public entry point has a parameter to carry one. Such a caller has to bypass this class and call the underlying procedure directly, working out success from the error list on its own.

So the need is a pass-through. I want the key to travel the same road as the connection name: accepted by the public methods, stored by execute_int, and read in privateExecute where the literal stands today. I add a private connectionKey field next to connectionName for this, and the one call that matters then receives connectionName and connectionKey.

The shape of the public side needs some thought. Changing the parameter lists of the existing execute and executeUdp would break callers; GAMRepository calls execute with a name and three arrays, and that has to keep compiling. A setter for the key would avoid that, but it would leave a value on the object between runs, while everything else here arrives as an argument of the call. Overloads fit better: one more execute and one more executeUdp, each with the key directly after the name, which is also the order the underlying procedure uses. The parameter counts differ from the existing methods, five against four and four against three, so no present call can become ambiguous.

Both existing methods go on working by handing an empty string to execute_int for the key. That is the same value the underlying procedure gets from here now, so its default stays where it is and I do not have to restate it or choose a key myself. execute_int assigns connectionKey on every run, keyed or not, so a key from an earlier call on the same object cannot leak into a later call that gives none.

Take a call to execute with the name "Shop" and the three result arrays. Under the present lines the underlying procedure receives "Shop" and "". Under the new lines it still receives "Shop" and "", now by way of connectionKey, and the arrays are filled as before. If the caller also holds the key "K1", the present methods offer no place for it: a second String where a String[] is expected does not compile. With the new five-argument form the underlying procedure receives "Shop" and "K1", and the text, flag and errors come back in the third, fourth and fifth arguments.

An empty key given explicitly through the new form means the same as giving none, because both end up as the same argument. I say so in the comments on the new methods, so that a caller with an optional setting can pass it straight on without branching. Any other value goes through exactly as given. I do not trim it or check its form, since what counts as an acceptable key is for the underlying procedure to say, and a second opinion here could disagree with it.

Whether an unsuitable key is reported as an entry in the error list is probably so, but that still has to be checked in the called procedure. If it is, nothing more is needed here: success is already defined as an empty error list, so one reported error about the key gives a false flag in the same way as any other error.

The comments need to move with the behaviour. The header says the call is made with an empty key, and the comment on privateExecute says the text is always under a new one; both become true only for callers who give no key, so I reword them to cover the two cases. The existing comment on executeUdp, about aP1[0] and aP2[0], stays correct for the three-argument form, but in the keyed form the arrays sit one position later, so that method gets its own comment with the right positions.

A test should pin down the argument that reaches the underlying procedure: empty from the two existing forms, "K1" from both keyed forms. It should also run a keyed call followed by an unkeyed one on the same object and expect the second to send an empty key. Last, it should check that the keyed executeUdp returns the error list while the text and flag land in its third and fourth arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches the connection file text for a named repository connection by calling
- * gamgetconnectionxmlfromfilekey with an empty key, and reports success as an empty error list.
+ * gamgetconnectionxmlfromfilekey with the connection key the caller gives, or with an empty key when
+ * the caller gives none, and reports success as an empty error list.
  * The text, the success flag and the errors go back through the caller's one-element arrays, which
  * cleanup fills.
  */
@@ -32,7 +33,22 @@
 													 boolean[] aP2 )
 	{
 		errorsHolder = new GXBaseCollection[] {new GXBaseCollection()} ;
-		execute_int(aP0, aP1, aP2, errorsHolder);
+		execute_int(aP0, "", aP1, aP2, errorsHolder);
+		return errorsHolder[0] ;
+	}
+
+	/**
+	 * Same as the form without a key, but asks for the text under the connection key in aP1. An
+	 * empty aP1 means the same as giving no key. The text and the success flag arrive in aP2[0]
+	 * and aP3[0], so those arrays need at least one element.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
+													 String aP1 ,
+													 String[] aP2 ,
+													 boolean[] aP3 )
+	{
+		errorsHolder = new GXBaseCollection[] {new GXBaseCollection()} ;
+		execute_int(aP0, aP1, aP2, aP3, errorsHolder);
 		return errorsHolder[0] ;
 	}
 
@@ -41,25 +57,41 @@
 						 boolean[] aP2 ,
 						 GXBaseCollection<SdtErrorSDT>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, "", aP1, aP2, aP3);
+	}
+
+	/**
+	 * Same as the form without a key, but asks for the text under the connection key in aP1. An
+	 * empty aP1 means the same as giving no key.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String[] aP2 ,
+						 boolean[] aP3 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
-							  String[] aP1 ,
-							  boolean[] aP2 ,
-							  GXBaseCollection<SdtErrorSDT>[] aP3 )
+							  String aP1 ,
+							  String[] aP2 ,
+							  boolean[] aP3 ,
+							  GXBaseCollection<SdtErrorSDT>[] aP4 )
 	{
 		connectionName = aP0;
-		textXmlHolder = aP1;
-		isOkHolder = aP2;
-		errorsHolder = aP3;
+		connectionKey = aP1;
+		textXmlHolder = aP2;
+		isOkHolder = aP3;
+		errorsHolder = aP4;
 		initialize();
 		privateExecute();
 	}
 
 	/**
-	 * The connection file text of the connected repository's connection of that name, under a new
-	 * connection key, as GetConnectionXMLfromFileKey makes it when given no key.
+	 * The connection file text of the connected repository's connection of that name, as
+	 * GetConnectionXMLfromFileKey makes it for the caller's connection key. When the caller gives
+	 * no key, the text is under a new connection key.
 	 */
 	protected void privateExecute( )
 	{
@@ -67,7 +99,7 @@
 		// and bring its results back out.
 		GXv_char1[0] = textXml ;
 		GXv_objcol_SdtErrorSDT2[0] = errors ;
-		new genexus.security.api.gamgetconnectionxmlfromfilekey(remoteHandle, context).execute( connectionName, "", GXv_char1, GXv_objcol_SdtErrorSDT2) ;
+		new genexus.security.api.gamgetconnectionxmlfromfilekey(remoteHandle, context).execute( connectionName, connectionKey, GXv_char1, GXv_objcol_SdtErrorSDT2) ;
 		textXml = GXv_char1[0] ;
 		errors = GXv_objcol_SdtErrorSDT2[0] ;
 		// isOk is true exactly when the called procedure left the error list empty; a single error
@@ -102,6 +134,7 @@
 	}
 
 	private String connectionName ;
+	private String connectionKey ;
 	private String textXml ;
 	private boolean isOk ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
